When a picture fails to upload, or the uploaded pictures cannot be attached, the message itself has already been posted. The screen never says so: it tells the user to choose the pictures again, and pressing send a second time posts the message again. A photo that cannot be compressed simply vanishes without a word.

Users should learn that their message is published and how many pictures failed, and hear about it once per send. Sending again should deliver only the pictures to the existing message. A photo that cannot be prepared should be reported.

The send on this screen has two stages. The text goes out first and yields a `boardId`; the pictures are then uploaded, and `boardPhoto` attaches the joined links to that board. By the time an upload callback or an attachment result arrives, the message therefore already exists on the server. The failure handling ignores this: it treats a picture failure as if nothing had been sent.

In the upload callback, `onSuccess` increments `flag` and calls `boardPhoto` when `flag` equals `photoUrl.size()`. `onFailure` closes the wait dialog and shows a toast asking the user to choose the pictures again. It records nothing, so the screen keeps no memory that this send is half done. The advice is also wrong, because the compressed pictures are still in `photoUrl` and need no second selection.

Take three pictures where the middle one fails. Under the present lines the first success takes `flag` to 1, the failure closes the dialog, and the last success takes `flag` to 2. Since 2 is not 3, nothing is attached. The user presses send, the handler sets `flag` to 0, allocates a new `uploadUrl` and goes on to read the text and type as for a first send. That means a second copy of the message, while the first one stays without pictures.

A rejected attachment ends the same way. Both branches in `boardPhoto` print the server's error and dismiss the dialog, and nothing remembers that only the attachment is outstanding. The comment above the method even claims that the dialog stays up, which the code contradicts, so I correct it along the way.

The cure is to remember that the message is out and the pictures are not. I keep that in a boolean, `photosFailed`, and do not test `boardId` for null. `boardId` is already set while uploads are still running, so a test on it could start a second batch on top of a live one. The boolean becomes true only after a send has finished badly, which is exactly when a picture-only send is right.

That needs a clear notion of finished. I add `failCount` next to `flag`, and both callbacks end in `checkUploads`, which does nothing while `flag + failCount` is below `photoUrl.size()`. Today the dialog closes at the first failure while other uploads may still be running. A late success from the old send can then raise `flag` in the new one, and the count could reach the total with an empty slot in `uploadUrl`. Waiting for every picture closes that gap.

With the same three pictures, the new lines reach `flag` 1, then `failCount` 1, then `flag` 2. The sum is 3 and `failCount` is not 0, so the user sees one toast saying that the content is published, that 1 picture failed, and that pressing send retries. If all three fail there is still one toast, with the number 3, where today there are three. If all succeed, the sum is 3 with `failCount` 0 and `boardPhoto` runs as before. The visible cost is that a failure is announced only when the last upload ends, not at the first error.

On the next press of send, the handler resets both counts and `uploadUrl`, sees `photosFailed` and calls `resendPhotos`, which returns before any text is read or posted. It uploads everything in `photoUrl` again. I considered uploading only the empty slots, but the user may delete or add pictures between the two attempts, and the slot numbers would then no longer match the grid. Sending the whole list costs some traffic and stays correct whatever the user did. It also serves the rejected attachment without a separate route.

If the user removes every picture after a failure, there is nothing left to upload and no callback would ever close the screen. `resendPhotos` handles an empty list itself: it says that the content is published and finishes. Without that branch the dialog would hang forever.

Once the message is out, a change to its text or its mentions would be silently dropped by a picture-only send. `onPhotosFailed` therefore disables `messageEt` and `atIv`, so the screen does not invite changes it cannot deliver. Removing a mention that is already listed probably remains possible and has no effect on the published message; I accept that as harmless. I run this method through `runOnUiThread`, since I have to assume that the upload callback may arrive on another thread, and disabling views there would throw.

In `boardPhoto` the staff and non-staff branches carry identical callbacks. Both need the same new failure step, so I build one `NewResultCallBack` and pass it to whichever endpoint `tag` selects. The arguments and the choice of endpoint stay as they are, and success still dismisses the dialog and finishes. On failure the server's own message is still printed, followed by the explanation that sending again retries.

The compression step has its own silent failure. `onPostExecute` adds the path only when the result is not null and otherwise says nothing, so a user who picks four photos and gets three cells has to notice the gap alone. An else branch with a toast fixes that, and the rest of the method carries on unchanged. Nothing has been posted because of that photo, so the advice to choose again is right here, unlike in the upload case.

Two assumptions still have to be checked. The count relies on the uploader calling exactly one of `onSuccess` or `onFailure` for each picture, which is probably so because each upload is given the callback separately. I also handle only the results that reach `onResultSuccess`; a request that dies before any result is probably dealt with by the callback's own base behaviour, and I leave that alone. `BoardFragment` opens this screen through a plain `Intent`, and neither the class name nor anything it passes changes.

A test should drive the callback with three pictures and mix the order: success, failure, success must give one toast, no attachment call, and `photosFailed` true. A following send must start three uploads and no board creation, and three successes must attach to the same `boardId`. A rejected attachment followed by a send should behave the same way. Further cases are a retry with an empty `photoUrl`, which closes the screen, and a null compression result, which leaves `photoUrl` unchanged and shows the toast.

@@ -5,8 +5,9 @@
  * projectList, and their user ids fill ids. On send, the text and joined ids are posted first and
  * the returned board id is kept; then every compressed picture is uploaded to OSS. Only when the
  * success count equals photoUrl.size() are the comma-joined links attached to that board and the
- * screen closed. The intent extra "tag" picks the staff or non-staff endpoints, and "type" picks
- * reply or new post.
+ * screen closed. If the pictures fail after the board exists, the next send skips the text and
+ * delivers only the pictures to the same board. The intent extra "tag" picks the staff or
+ * non-staff endpoints, and "type" picks reply or new post.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -147,7 +148,7 @@
 
     /**
      * Attaches the uploaded links to the board and closes the screen on success. On failure it
-     * only prints the error and leaves the wait dialog showing.
+     * prints the error and leaves the pictures to be sent again.
      */
     private void boardPhoto(String boardId) {//添加图片
         String pic = "";
@@ -161,44 +162,43 @@
             }
         }
 
+        NewResultCallBack callBack = new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int code, Result result) {
+                if (result.isSuccess()) {
+                    waitDialog.dismiss();
+                    finish();
+                } else {
+                    result.printErrorMsg();
+                    onPhotosFailed("图片添加失败");
+                }
+            }
+        };
         // "staff" uses addProjectBoardAttachment and any other tag uses the yz variant with the
         // same arguments. projectId here is the one stored by the last click.
         if (tag.equals("staff")){
-            ProjectBo.addProjectBoardAttachment(boardId, projectId, pic, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int code, Result result) {
-                    if (result.isSuccess()) {
-                        waitDialog.dismiss();
-                        finish();
-                    } else {
-                        result.printErrorMsg();
-                        waitDialog.dismiss();
-                    }
-                }
-            });
+            ProjectBo.addProjectBoardAttachment(boardId, projectId, pic, callBack);
         }else{
-            ProjectBo.yzAddProjectBoardAttachment(boardId, projectId, pic, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int code, Result result) {
-                    if (result.isSuccess()) {
-                        waitDialog.dismiss();
-                        finish();
-                    } else {
-                        result.printErrorMsg();
-                        waitDialog.dismiss();
-                    }
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Count of successful uploads in the current send. It is reset to 0 on each send and compared
-     * with photoUrl.size() to decide when to attach.
+            ProjectBo.yzAddProjectBoardAttachment(boardId, projectId, pic, callBack);
+        }
+
+
+    }
+
+    /**
+     * Count of successful uploads in the current send. It is reset to 0 on each send; together
+     * with failCount it is compared with photoUrl.size() to decide when the send is finished.
      */
     private int flag;
+    /**
+     * Count of failed uploads in the current send, reset together with flag.
+     */
+    private int failCount;
+    /**
+     * True once the message is posted but its pictures could not be uploaded or attached. The next
+     * send then delivers only the pictures to boardId.
+     */
+    private boolean photosFailed;
     /**
      * Holds only the handle of the most recently started upload, since each loop step overwrites
      * it.
@@ -261,9 +261,15 @@
                 intent1.putExtra("name", name);
                 startActivityForResult(intent1, TYPE_PHOTO);
             } else if (v == sendTv) {
-                // Restarts the upload success count for this send.
+                // Restarts both upload counts for this send.
                 flag = 0;
+                failCount = 0;
                 uploadUrl = new String[photoUrl.size()];
+                // The message is already on the board, so posting it again would duplicate it.
+                if (photosFailed) {
+                    resendPhotos();
+                    return;
+                }
                 Intent intent1 = getIntent();
                 String msg = messageEt.getText().toString();
                 String type = intent1.getStringExtra("type");
@@ -401,6 +407,57 @@
         }
     };
 
+    /**
+     * Runs after every finished upload. It waits until each picture has succeeded or failed, so no
+     * upload of this send is still running when the user is asked to send again.
+     */
+    private void checkUploads() {
+        if (flag + failCount < photoUrl.size()) {
+            return;
+        }
+        if (failCount == 0) {
+            boardPhoto(boardId);
+        } else {
+            onPhotosFailed(failCount + "张图片上传失败");
+        }
+    }
+
+    /**
+     * Tells the user that the message is posted but its pictures are not, and prepares the screen
+     * for a send of the pictures alone.
+     */
+    private void onPhotosFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                photosFailed = true;
+                waitDialog.dismiss();
+                // Text and mentions are already published; changes here would be lost.
+                messageEt.setEnabled(false);
+                atIv.setEnabled(false);
+                PrintUtil.toastMakeText("内容已发布," + reason + ",请点击发送重试");
+            }
+        });
+    }
+
+    /**
+     * Uploads all current pictures again for the existing board. The whole list is sent because the
+     * user may have changed it since the failure.
+     */
+    private void resendPhotos() {
+        photosFailed = false;
+        // With every picture removed there is nothing left to deliver.
+        if (photoUrl.size() == 0) {
+            PrintUtil.toastMakeText("内容已发布");
+            finish();
+            return;
+        }
+        waitDialog.show();
+        for (int i = 0; i < photoUrl.size(); i++) {
+            task = OSSUpload.getUpload().requestWithNumber(i, "board", photoUrl.get(i), ossUploadCallback);
+        }
+    }
+
     // 初始化回复框
     private void initReplyLayout() {
         // Clears the reply area so repeated calls show a single card. It then fills one board item
@@ -520,21 +577,19 @@
             PrintUtil.log("<---index--->", index + "");
             uploadUrl[index] = url;
             flag++;
-            // Only the success that brings the count to photoUrl.size() triggers the attachment.
-            // For example, three pictures are attached after the third success, whatever order
-            // they arrive in.
-            if (flag == photoUrl.size()) {
-                boardPhoto(boardId);
-            }
+            // The last picture to finish triggers the attachment, provided none has failed. For
+            // example, three pictures are attached after the third success, whatever order they
+            // arrive in.
+            checkUploads();
             PrintUtil.log("pic", url);
         }
 
         @Override
         public void onFailure() {
-            // A failure closes the wait dialog and shows a toast; it does not advance flag, so
-            // the attachment step counts successes alone.
-            waitDialog.dismiss();
-            PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
+            // Failures are only counted here; checkUploads reports them once, after the last
+            // picture has finished.
+            failCount++;
+            checkUploads();
         }
 
         @Override
@@ -667,7 +722,12 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            if (o != null) photoUrl.add((String) o);
+            if (o != null) {
+                photoUrl.add((String) o);
+            } else {
+                // Without a compressed copy the photo gets no cell, so the user is told.
+                PrintUtil.toastMakeText("有图片处理失败,未能添加,请重新选择");
+            }
             // Rescans the output folder so the media store sees the new file.
             MediaScannerConnection.scanFile(mActivity, new String[]{outputPath}, null, null);// 更新图库
             waitDialog.dismiss();
